The walk record screen can only load every summary row a user has. Views that show one year at a time have to fetch all rows and filter them in memory. Listing a user's rows for a single year directly would keep those views simple.

Today `select(linkiid)` builds the where clause `LINKIID + " = ?"` with the one bound value and turns each cursor row into a `WalkRecord`. The year is stored in its own text column, `YEAR`, next to `MONTH` and `DISTANCE`. Yet nothing here can narrow a query by it. A caller wanting one year's rows gets the user's whole history and must compare `getYear()` itself. The walk record activity calls `select` with the current user's linkiid, so that is the path a per-year view would take.

I want a second `select(linkiid, year)` that adds `YEAR = ?` to the where clause. Copying the cursor loop into a second method would duplicate the five setter calls. So I move the loop into one private `query(where, whereValue)` helper, and both `select` methods only build their clause and arguments. The existing `select(linkiid)` keeps its name, signature and javadoc. It still returns an empty list when nothing matches, with no order clause, so callers see no difference.

A null year cannot simply be bound. Android rejects a null bind argument. `isAdd` already checks for a null or empty id before touching the database, so I follow the same idea: a null or empty year falls back to `select(linkiid)` and returns every row of the user. Because the column is text, the match is exact on the stored string. Year "2016" finds rows stored as "2016", but not "16" or "2016 ". I state that in the new javadoc rather than trimming or converting, since `insert` and `updateInfo` store whatever `getYear()` returns. The file header says select lists every row for one linkiid, so it needs to mention the year filter as well.

Take a user "u1" with rows for years "2015" and "2016". Under the present lines, `select("u1")` returns both rows, and there is no way to ask for one year. Under the new lines, `select("u1")` still returns both, and `select("u1", "2016")` returns only the 2016 row. `select("u1", "")` and `select("u1", null)` return both. A test should pin down those three results plus `select("u2", "2016")` giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps walk record summary rows in their own SQLite file, with linkiid, record id, year, month
  * and distance all stored as text. insert adds a row, isAdd checks for a record id, updateInfo
- * rewrites the rows with a given id, and select lists every row for one linkiid. The column names
+ * rewrites the rows with a given id, and select lists every row for one linkiid, optionally only
+ * those of one year. The column names
  * match the detail table in WalkRecordChildDB, but the two tables live in separate database files
  * and no query here joins them.
  */
@@ -55,10 +56,27 @@
 	 * whatever SQLite yields.
 	 */
 	public List<WalkRecord> select(String linkiid) {
+		String where = LINKIID + " = ?";
+		String[] whereValue = { linkiid };
+		return query(where, whereValue);
+	}
+
+	/**
+	 * Lists the rows of one linkiid whose year text equals the given year exactly. A null or empty
+	 * year gives every row of the linkiid, as select(linkiid) does.
+	 */
+	public List<WalkRecord> select(String linkiid, String year) {
+		if (year == null || year.length() == 0) {
+			return select(linkiid);
+		}
+		String where = LINKIID + " = ? AND " + YEAR + " = ?";
+		String[] whereValue = { linkiid, year };
+		return query(where, whereValue);
+	}
+
+	private List<WalkRecord> query(String where, String[] whereValue) {
 		List<WalkRecord> clist = new ArrayList<WalkRecord>();
 		SQLiteDatabase db = getReadableDatabase();
-		String where = LINKIID + " = ?";
-		String[] whereValue = { linkiid };
 		Cursor cursor = db.query(TABLE_NAME, null, where, whereValue, null, null, null);
 		while (cursor.moveToNext()) {
 			WalkRecord walkRecord = new WalkRecord();
